The phone login screen only sends the number when the on-screen confirm button is tapped. The keyboard's Done or Enter key does nothing. The text is also checked exactly as typed, so a number pasted with spaces or dashes, such as "138 0013 8000", is probably rejected even though its digits are fine. A quick double tap on confirm can open the code screen twice. Sending the number should work from the keyboard as well as the button, and should ignore spaces and dashes in what was entered. It should also open the verification-code step only once per attempt.

Today the whole submission lives inside the `R.id.at_loginphone_btn` branch of `onClick`. It reads `mEtPhone.getText().toString()` and shows "请输入电话号码" if that string is empty. It then asks `VerifyUtils.isMobileNumber` about the raw string and shows "请输入正确的电话号码" if the check fails. Otherwise it starts `PhoneCodeActivity` with the raw string under the extra key "phone". Nothing else can reach this logic, because `initView` wires `mEtPhone` to no listener at all.

That causes three weaknesses, and they share one cause: submission is tied to a single click path and works on unprocessed text. First, someone who types the number and presses Done on the keyboard gets nothing. They have to close the keyboard and find the button. Second, whitespace and separators reach the validator unchanged. I do not know the exact rule inside `isMobileNumber`, but a mobile-number check is probably a digits-only pattern. If so, "138 0013 8000" fails, while a plain "13800138000" passes. Third, nothing stops a second tap from starting a second `PhoneCodeActivity` before the first one has covered this screen. The user would then have to back out of two code screens.

I want one method, `submitPhone`, that both the button and the keyboard action call. The validation order and toast texts stay as they are, so the messages users see do not change. The click branch shrinks to a call plus `break`. The explanatory comments about the toasts and the "phone" key move with the logic into the new method. There I reword them so they speak of the cleaned number rather than the raw text.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `mEtPhone` and attaches a `TextView.OnEditorActionListener`. The listener treats the Done action as a submit. It also treats a hardware Enter key-down as a submit, which arrives with a non-null `KeyEvent`. Only the key-down counts, so one press does not submit twice. The matching key-up returns false and passes through untouched. I do not force single-line mode here. The layout probably already gives the field a phone input type, and I do not want to override what the layout declares. Done reaches the listener either way once the ime option is set. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For cleaning the input, a small static helper called `normalizePhone` drops every whitespace character and every '-'. I use `Character.isWhitespace` rather than `trim()`, because spaces in the middle of a pasted number are exactly the case to handle. I deliberately stop there. I do not strip a country prefix or parentheses. Guessing at international formats would quietly change which numbers the validator accepts, and that is `VerifyUtils`'s job, not this screen's. The cleaned value is both what gets validated and what gets passed on. The code screen therefore receives the same digits that passed the check, and it probably uses them for the SMS request.

For double launches, a boolean field `mSubmitting` is set to true just before `startActivity` and checked at the top of `submitPhone`. It must be cleared when the user comes back, or the screen would refuse every later attempt after one trip forward and back. I add an `onResume` override that calls `super.onResume()` and then resets the flag. Resetting in `onResume` rather than `onPause` matters. The pause happens only once the new activity is actually taking over, so a tap that lands in between is still blocked. The flag is not set when validation fails, so a failed attempt never locks the screen. I could also disable `mBtnSure` while launching, but that only covers the button. The keyboard path would still be open, so the flag on the shared method is the cleaner guard.

Some results change. Input made only of blanks, say "   ", used to count as non-empty, fail the mobile check and show "请输入正确的电话号码". It now cleans to an empty string and shows "请输入电话号码", which fits better. A number entered as "138-0013-8000" used to reach `isMobileNumber` with the dashes in place and was probably rejected. It now reaches the check as "13800138000", and if accepted, the "phone" extra carries "13800138000". Clean input such as "13800138000" behaves exactly as before: same check, same extra value, one launch.

The other two links, to `XieyiActivity` and `LoginPWActivity`, do not pass data, and the task does not concern them. I leave their cases alone. The back button and the shared login-activity list bookkeeping in `onCreate` and `onDestroy` are also untouched. `createPresenter` still returns null, since none of this needs the network.

Callers keep working. `LoginOrRegisterActivity` still just starts this screen with a plain intent. The existing activity test moves from this class on to `PhoneCodeActivity` and probably does not depend on how the number is submitted. It is worth checking that nothing there feeds spaced input and expects the old raw value.

Tests should pin down several cases. Pressing Done with a valid number starts `PhoneCodeActivity` with the expected "phone" extra. "138 0013 8000" arrives as "13800138000". Blank-only input shows the empty-number toast and launches nothing. Two quick submits produce exactly one started activity. After the activity resumes, a new submit starts another one.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private ImageView mImBack;
     private TextView mTvToLoginPw;
     private LinearLayout mllXieyi;
+    // Set while PhoneCodeActivity is being started so a second tap or keyboard action is ignored;
+    // cleared again in onResume.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,20 @@
         mBtnSure.setOnClickListener(this);
         mImBack.setOnClickListener(this);
         mllXieyi.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits the number like the button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +75,41 @@
         // This screen makes no network calls, so it returns no presenter and nothing here uses
         // mvpPresenter.
         return null;
+    }
+
+    private void submitPhone() {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        // An empty number shows a toast asking for one; a number failing
+        // VerifyUtils.isMobileNumber shows a toast asking for a correct one; only a valid
+        // number moves on.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入电话号码");
+            return;
+        }
+        if (!VerifyUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast("请输入正确的电话号码");
+            return;
+        }
+        mSubmitting = true;
+        Intent intent = new Intent(this, PhoneCodeActivity.class);
+        // Only the cleaned and checked number is passed on, under the key "phone".
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    // Drops whitespace and '-' separators that pasted or formatted numbers often contain.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,24 +125,16 @@
                 startActivity(new Intent(this, LoginPWActivity.class));
                 break;
             case R.id.at_loginphone_btn:
-                String phone = mEtPhone.getText().toString();
-                // An empty number shows a toast asking for one; a number failing
-                // VerifyUtils.isMobileNumber shows a toast asking for a correct one; only a valid
-                // number moves on.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (VerifyUtils.isMobileNumber(phone)) {
-                        Intent intent = new Intent(this, PhoneCodeActivity.class);
-                        // Only the checked number is passed on, under the key "phone".
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("请输入正确的电话号码");
-                    }
-                } else {
-                    ToastUtils.showToast("请输入电话号码");
-                }
+                submitPhone();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PhoneCodeActivity (or never left): allow a new submission.
+        mSubmitting = false;
     }
 
     @Override
